While the circular progress is still running, it does not show the same picture it ends on. The sweep is sized from the region's pixels and placed where the last setBounds call left it, while the finished picture fills the actor. It also comes out upside down, and on regions that aren't square it spills past the edges or jumps at the corners. The sweep should reveal exactly the finished picture, with the same place, size and way up, for any width and height and after any move or resize, so that nothing shifts when the time runs out.

The running sweep and the finished picture are two different drawings of one region. At the end, draw hands progressRegion to the batch with getX, getY, getWidth and getHeight, so the picture fills the actor. While running, the quad uses upY, rightx, centerX and centerY, and those come from the region's pixel size. The two only agree when the actor happens to be exactly as large as its region.

The first cause is where the measures live. halfWidth and halfHeight are set once in the constructor from getRegionWidth and getRegionHeight, and the edges and centre are computed only inside the setBounds override. An actor moved with setPosition or resized with setSize keeps stale corners for the quad, while anything that asks getX or getY directly sees the new place. The bottom edge already reads getY and the top edge reads the cached upY, so a move can even stretch the quad.

Take a region of 100 by 100 pixels in an actor given bounds 0, 0, 200, 200, with time 10 and currentTime 2.5, so the angle is 90. Today the centre is (50, 50), upY is 100 and rightx is 100, so the revealed quarter is a 50 by 50 patch in the top right corner of the actor's lower left quarter. When time runs out, the picture suddenly covers 200 by 200. With the measures read from the bounds, the centre is (100, 100), both edges are at 200, and the revealed quarter is the actor's real top right quarter.

Later in the turn the old mix gets stranger. The rectangle for the passed right half is halfWidth wide but getHeight tall, so in the same example it is 50 by 200, next to a quad that is at most 100 high. That shows the intent was never settled, and I take the finished drawing as the authority, since it is what the user is left looking at.

The second cause is the v coordinate. The quad and the rectangles pair regionV1 with the bottom edge and regionV2 with the top, and the constructor fills them from getV and getV2. When libGDX draws a TextureRegion, it does the reverse: getV2 goes to the bottom edge, because v grows downwards in a texture. So for a region with v from 0 to 1, the top middle vertex gets v 1 today, and the finished picture has 0 there. A plain ring hides this, but any picture with a distinct top flips over on completion.

I fix that where the values enter, by taking regionV1 from getV2 and regionV2 from getV. Every vertex and rectangle then keeps its pairing of names and edges, and only the meaning of the two names at the source changes. halfHeightV becomes negative for an ordinary region, which is fine, because it is only ever used as a signed step from centerV towards the top edge. Swapping names at each use would touch far more lines and invite one to be missed.

The third cause is the fixed 45 degree limits. The sweep reaches the corner at 45 degrees only on a square. With a region and actor 100 wide and 200 tall at the origin, an angle of 40 gives a rim point at 50 + 100 * tan(40), about 133.9, well past the right edge at 100. On a wide shape the opposite happens: the rim point is still short of the corner at 45 degrees and then leaps past it.

So the limit has to be the direction of the actor's own corner, which is the arc tangent of halfWidth over halfHeight. For the tall example that is about 26.6 degrees, so 40 degrees already belongs to the right edge, and the rim point is at 100 + 50 * tan(50), about 159.6, on the edge and below the top at 200. For a square the value is 45, so the familiar cases keep their boundaries.

The texture step needs the matching correction. Today u moves by halfWidthU * tan while x moves by halfHeight * tan, which only stays in step on a square. I compute the pixel offset first and then move u by the same share of halfWidthU that the offset takes of halfWidth, and v likewise against halfHeight. In the tall example at 40 degrees the offset is about 59.6 of 100, so v moves by about 0.596 of halfHeightV and the texel lands where the finished picture has it.

That correction would have to be made in eight branches, one per half quarter, each with its own signs. The branches past 180 degrees are really the first four turned about the centre, so I would rather not maintain them separately. From 180 degrees on, I draw the passed right half as one rectangle, compute the remaining angle with the first half's code, and then reflect the three rim vertices through the centre, texture coordinates included. Negating one offset per coordinate is easier to trust than four more sets of formulas.

The one place where the two halves differ is after the bottom corner, where the quad no longer covers the quarter before it and a rectangle must fill in. In the first half-turn that is the top right quarter, and in the second it is the bottom left. An angle of 330 has a remaining angle of 150. On a square that is past 135, so the right half, the bottom left rectangle and a reflected quad in the top left make up the whole swept area.

Rounding at the very end deserves care. currentTime can be just under time while the computed angle rounds to 360. At present no branch accepts that value, and the quad is sent with whatever the previous draw left in it. Reflecting leftovers would be worse, so the last branch becomes a plain else. A remaining angle of 180 then gives an offset of zero, the rim point sits at the end of the turn, and the picture is complete.

The setBounds override has no job left once the measures are taken at draw time, and the inherited method keeps the call working for every caller. The subclass CountDownRegionActor calls setTime and passes delta up to act, and neither is involved. It probably gives bounds equal to its region's size, in which case only the orientation changes; that still has to be checked. One visible consequence is that an actor with zero width or height now shows none of progressRegion while running, just as it already shows none of it when finished. The end point marker is drawn after the measures are refreshed, so it probably follows the actor's width too, if its radius uses halfWidth.

A test should use a recording batch and a region with known coordinates. It should pin the vertices at 90 degrees for an actor twice its region's size, again after setPosition alone, and check that the top middle vertex carries getV. For a tall and a wide actor it should step through the full turn and require every vertex to stay inside the bounds, with its texture coordinate matching its relative position. An angle in each half of the turn, plus one that rounds to 360, covers the reflection and the last branch.

@@ -3,8 +3,8 @@
  * centre, as a timed circular progress display. act adds frame time to currentTime until it passes
  * time, and draw turns their ratio into an angle. draw then covers the swept area with one
  * textured quad built in spriteVertices, plus whole rectangles for quarters or halves the sweep
- * has already passed. setBounds must run before drawing, because it caches the edge and centre
- * coordinates the quad uses. An optional background region is drawn underneath, an optional
+ * has already passed. Both are laid out inside the actor's current bounds, the same rectangle the
+ * finished region fills. An optional background region is drawn underneath, an optional
  * end-point region marks the leading edge, and once currentTime reaches time the whole region is
  * drawn.
  */
@@ -23,12 +23,11 @@
     protected float time = 10, currentTime;
     private TextureRegion progressRegion, progressBackRegion, startPointRegion, endPointRegion;
     /**
-     * Pixel position of the region's centre, refreshed only by setBounds.
+     * Centre of the actor's bounds, refreshed by measure before each partial draw.
      */
     private float centerX, centerY;
     /**
-     * Top edge y and right edge x, taken from the actor position plus the region's pixel size, not
-     * the actor's width and height.
+     * Top edge y and right edge x of the actor's bounds, refreshed together with the centre.
      */
     private float upY, rightx;
     /**
@@ -50,7 +49,7 @@
     private float[] spriteVertices; //【合计4个顶点，即20个float】 -- 每个顶点为（x, y, color, u, v）
 
     /**
-     * Derives every texture and pixel measure from the region once; the background and point
+     * Derives every texture coordinate from the region once; the background and point
      * regions stay null here, so draw skips them.
      */
     public CircularProgressActor4(TextureRegion region) {
@@ -58,16 +57,15 @@
 
         regionU1 = region.getU();
         regionU2 = region.getU2();
-        regionV1 = region.getV();
-        regionV2 = region.getV2();
+        // v grows downwards in a texture, and the finished region is drawn with getV2 on its bottom
+        // edge, so the bottom edge value regionV1 is taken from getV2 to keep the sweep upright.
+        regionV1 = region.getV2();
+        regionV2 = region.getV();
         centerU = (regionU2 + regionU1) / 2;
         centerV = (regionV2 + regionV1) / 2;
         halfWidthU = (regionU2 - regionU1) / 2;
         halfHeightV = (regionV2 - regionV1) / 2;
 
-        halfWidth = region.getRegionWidth() / 2f;
-        halfHeight = region.getRegionHeight() / 2f;
-
         spriteVertices = new float[20];
     }
 
@@ -98,16 +96,14 @@
     }
 
     /**
-     * Only this override refreshes the cached edges and centre, so draw uses the position from the
-     * last setBounds call, measured with the region's pixel size.
-     */
-    @Override
-    public void setBounds(float x, float y, float width, float height) {
-        super.setBounds(x, y, width, height);
-
-        //一些必要参数
-        upY = getY() + progressRegion.getRegionHeight();
-        rightx = getX() + progressRegion.getRegionWidth();
+     * Reads the half sizes, edges and centre from the actor's bounds, so the sweep follows
+     * setPosition, setSize and setBounds alike.
+     */
+    private void measure() {
+        halfWidth = getWidth() / 2;
+        halfHeight = getHeight() / 2;
+        upY = getY() + getHeight();
+        rightx = getX() + getWidth();
         centerX = getX() + halfWidth;
         centerY = getY() + halfHeight;
     }
@@ -138,6 +134,7 @@
             if (currentTime < time) {
                 // 【顶点索引的i值等于 0(中心点)、5、10、15 】
                 float angle = currentTime * 360 / time;
+                measure();
 
                 //绘制末点
                 if (endPointRegion != null) {
@@ -169,8 +166,22 @@
                 spriteVertices[3] = centerU;
                 spriteVertices[4] = centerV;
 
-                //angle < 90
-                if (angle < 90) {
+                // The second half-turn is the first one turned 180 degrees about the centre. The
+                // branches below only build the first half; past 180 degrees the right half is
+                // drawn as one rectangle and the rim points are reflected afterwards.
+                boolean secondHalf = angle >= 180;
+                float sweep = secondHalf ? angle - 180 : angle;
+                if (secondHalf) {
+                    batch.draw(progressRegion.getTexture(), centerX, getY(), halfWidth, getHeight(), centerU, regionV1, regionU2, regionV2);
+                }
+
+                // Angle at which the sweep points at the top-right corner: 45 on a square actor,
+                // less on a tall one, more on a wide one. The bottom-right corner is at
+                // 180 - corner.
+                float corner = (float) Math.toDegrees(Math.atan2(halfWidth, halfHeight));
+
+                //sweep < 90
+                if (sweep < 90) {
                     //x,y点
                     spriteVertices[5] = centerX;
                     spriteVertices[6] = upY;
@@ -179,19 +190,18 @@
                     spriteVertices[8] = centerU;
                     spriteVertices[9] = regionV2;
 
-                    //0 < angle <= 45
-                    if (angle <= 45) {
-                        // Up to 45 degrees the sweep meets the top edge. The rim point lies
-                        // halfHeight * tan(angle) right of centre, so 45 degrees with halfHeight
-                        // 50 gives centerX + 50, and its u moves halfWidthU * tan from centerU,
-                        // which tracks the pixel offset on a square region. The last vertex
+                    //0 < sweep <= corner
+                    if (sweep <= corner) {
+                        // Up to the corner the sweep meets the top edge. The rim point lies
+                        // halfHeight * tan(sweep) right of centre, and its u moves by the same
+                        // share of halfWidthU that this offset takes of halfWidth. The last vertex
                         // repeats the third, so the quad collapses to the triangle centre,
                         // top-middle, rim point.
-                        float tan = (float) Math.tan(Math.toRadians(angle));
-                        spriteVertices[10] = centerX + halfHeight * tan;
+                        float offset = halfHeight * (float) Math.tan(Math.toRadians(sweep));
+                        spriteVertices[10] = centerX + offset;
                         spriteVertices[11] = upY;
 
-                        spriteVertices[13] = centerU + halfWidthU * tan;
+                        spriteVertices[13] = centerU + halfWidthU * offset / halfWidth;
                         spriteVertices[14] = regionV2;
 
                         spriteVertices[15] = spriteVertices[10];
@@ -200,10 +210,10 @@
                         spriteVertices[18] = spriteVertices[13];
                         spriteVertices[19] = spriteVertices[14];
                     }
-                    //45 < angle < 90
+                    //corner < sweep < 90
                     else {
-                        // Past 45 degrees the top-right corner joins the outline and the rim point
-                        // moves down the right edge, halfWidth * tan(90 - angle) above centre; at
+                        // Past the corner, the top-right point joins the outline and the rim point
+                        // moves down the right edge, halfWidth * tan(90 - sweep) above centre; at
                         // 60 degrees with halfWidth 50 that is about 28.9.
                         spriteVertices[10] = rightx;
                         spriteVertices[11] = upY;
@@ -211,18 +221,18 @@
                         spriteVertices[13] = regionU2;
                         spriteVertices[14] = regionV2;
 
-                        float tan = (float) Math.tan(Math.toRadians(90 - angle));
+                        float offset = halfWidth * (float) Math.tan(Math.toRadians(90 - sweep));
                         spriteVertices[15] = rightx;
-                        spriteVertices[16] = centerY + halfWidth * tan;
+                        spriteVertices[16] = centerY + offset;
 
                         spriteVertices[18] = regionU2;
-                        spriteVertices[19] = centerV + halfHeightV * tan;
-                    }
-                }
-                //angle < 180
-                else if (angle < 180) {
-                    //90 <= angle <= 135
-                    if (angle <= 135) {
+                        spriteVertices[19] = centerV + halfHeightV * offset / halfHeight;
+                    }
+                }
+                //90 <= sweep <= 180, where 180 only comes from an angle rounded up to 360
+                else {
+                    //90 <= sweep <= 180 - corner
+                    if (sweep <= 180 - corner) {
                         //x、y点
                         spriteVertices[5] = centerX;
                         spriteVertices[6] = upY;
@@ -235,19 +245,18 @@
                         spriteVertices[13] = regionU2;
                         spriteVertices[14] = regionV2;
 
-                        // From 90 to 135 degrees the quad runs centre, top-middle, top-right
-                        // corner, then a right-edge point halfWidth * tan(angle - 90) below
+                        // Up to the bottom-right corner the quad runs centre, top-middle, top-right
+                        // corner, then a right-edge point halfWidth * tan(sweep - 90) below
                         // centre. It covers the whole top-right quarter plus a wedge of the lower
-                        // right, and on a square region the point reaches the bottom-right corner
-                        // at 135.
-                        float tan = (float) Math.tan(Math.toRadians(angle - 90));
+                        // right.
+                        float offset = halfWidth * (float) Math.tan(Math.toRadians(sweep - 90));
                         spriteVertices[15] = rightx;
-                        spriteVertices[16] = centerY - halfWidth * tan;
+                        spriteVertices[16] = centerY - offset;
 
                         spriteVertices[18] = regionU2;
-                        spriteVertices[19] = centerV - halfHeightV * tan;
-                    }
-                    //135 < angle < 180
+                        spriteVertices[19] = centerV - halfHeightV * offset / halfHeight;
+                    }
+                    //180 - corner < sweep <= 180
                     else {
                         //x,y点
                         spriteVertices[5] = rightx;
@@ -261,137 +270,42 @@
                         spriteVertices[13] = regionU2;
                         spriteVertices[14] = regionV1;
 
-                        // Past 135 degrees the quad starts at the right-middle point and ends on
-                        // the bottom edge, halfHeight * tan(180 - angle) right of centre. It no
-                        // longer covers the top-right quarter, so that quarter is drawn next as a
-                        // plain rectangle from the centre to the top-right corner.
-                        float tan = (float) Math.tan(Math.toRadians(180 - angle));
-                        spriteVertices[15] = centerX + halfHeight * tan;
+                        // Past the bottom-right corner the quad starts at the right-middle point
+                        // and ends on the bottom edge, halfHeight * tan(180 - sweep) right of
+                        // centre. It no longer covers the quarter before it, so that quarter is
+                        // drawn next as a plain rectangle: top-right in the first half-turn,
+                        // bottom-left in the second.
+                        float offset = halfHeight * (float) Math.tan(Math.toRadians(180 - sweep));
+                        spriteVertices[15] = centerX + offset;
                         spriteVertices[16] = getY();
 
-                        spriteVertices[18] = centerU + halfWidthU * tan;
+                        spriteVertices[18] = centerU + halfWidthU * offset / halfWidth;
                         spriteVertices[19] = regionV1;
 
-                        batch.draw(progressRegion.getTexture(), centerX, centerY, halfWidth, halfHeight, centerU, centerV, regionU2, regionV2);
-                    }
-                }
-                //angle < 270
-                else if (angle < 270) {
-                    //180 <= angle <= 225
-                    if (angle <= 225) {
-                        //x、y点
-                        spriteVertices[5] = rightx;
-                        spriteVertices[6] = centerY;
-                        spriteVertices[10] = rightx;
-                        spriteVertices[11] = getY();
-
-                        //fx、fy点
-                        spriteVertices[8] = regionU2;
-                        spriteVertices[9] = centerV;
-                        spriteVertices[13] = regionU2;
-                        spriteVertices[14] = regionV1;
-
-                        // From 180 to 225 degrees the bottom-edge point crosses to the left of
-                        // centre by halfHeight * tan(angle - 180), while the top-right quarter is
-                        // still drawn as a rectangle.
-                        float tan = (float) Math.tan(Math.toRadians(angle - 180));
-                        spriteVertices[15] = centerX - halfHeight * tan;
-                        spriteVertices[16] = getY();
-
-                        spriteVertices[18] = centerU - halfWidthU * tan;
-                        spriteVertices[19] = regionV1;
-
-                        batch.draw(progressRegion.getTexture(), centerX, centerY, halfWidth, halfHeight, centerU, centerV, regionU2, regionV2);
-                    }
-                    //225 < angle < 270
-                    else {
-                        //x、y点
-                        spriteVertices[5] = centerX;
-                        spriteVertices[6] = getY();
-                        spriteVertices[10] = getX();
-                        spriteVertices[11] = getY();
-
-                        //fx、fy点
-                        spriteVertices[8] = centerU;
-                        spriteVertices[9] = regionV1;
-                        spriteVertices[13] = regionU1;
-                        spriteVertices[14] = regionV1;
-
-                        // Past 225 degrees the quad moves to the lower-left quarter:
-                        // bottom-middle, bottom-left corner, and a left-edge point halfWidth *
-                        // tan(270 - angle) below centre. The right half, already swept, is drawn
-                        // as one rectangle instead.
-                        float tan = (float) Math.tan(Math.toRadians(270 - angle));
-                        spriteVertices[15] = getX();
-                        spriteVertices[16] = centerY - halfWidth * tan;
-
-                        spriteVertices[18] = regionU1;
-                        spriteVertices[19] = centerV - halfHeightV * tan;
-
-                        batch.draw(progressRegion.getTexture(), centerX, getY(), halfWidth, getHeight(), centerU, regionV1, regionU2, regionV2);
-                    }
-                }
-                //angle < 360
-                else if (angle < 360) {
-                    //270 <= angle <= 315
-                    if (angle <= 315) {
-                        //( x, y = fx, fy )
-                        spriteVertices[5] = centerX;
-                        spriteVertices[6] = getY();
-
-                        //fx、fy点
-                        spriteVertices[8] = centerU;
-                        spriteVertices[9] = regionV1;
-                        spriteVertices[10] = getX();
-                        spriteVertices[11] = getY();
-                        spriteVertices[13] = regionU1;
-                        spriteVertices[14] = regionV1;
-
-                        // From 270 to 315 degrees the same lower-left quad grows upward, with its
-                        // left-edge point now halfWidth * tan(angle - 270) above centre; the right
-                        // half is drawn after this branch.
-                        float tan = (float) Math.tan(Math.toRadians(angle - 270));
-                        spriteVertices[15] = getX();
-                        spriteVertices[16] = centerY + halfWidth * tan;
-
-                        spriteVertices[18] = regionU1;
-                        spriteVertices[19] = centerV + halfHeightV * tan;
-                    }
-                    //315 < angle < 360
-                    else {
-                        spriteVertices[5] = getX();
-                        spriteVertices[6] = centerY;
-
-                        //fx、fy点
-                        spriteVertices[8] = regionU1;
-                        spriteVertices[9] = centerV;
-                        spriteVertices[10] = getX();
-                        spriteVertices[11] = upY;
-                        spriteVertices[13] = regionU1;
-                        spriteVertices[14] = regionV2;
-
-                        // Past 315 degrees the quad covers the top-left quarter, from left-middle
-                        // round to a top-edge point halfHeight * tan(360 - angle) left of centre,
-                        // and the finished bottom-left quarter becomes a rectangle.
-                        float tan = (float) Math.tan(Math.toRadians(360 - angle));
-                        spriteVertices[15] = centerX - halfHeight * tan;
-                        spriteVertices[16] = upY;
-
-                        spriteVertices[18] = centerU - halfWidthU * tan;
-                        spriteVertices[19] = regionV2;
-
-                        batch.draw(progressRegion.getTexture(), getX(), getY(), halfWidth, halfHeight, regionU1, regionV1, centerU, centerV);
-                    }
-                    // Both cases past 270 draw the right half as a rectangle. Past 315 the
-                    // bottom-left quarter is a rectangle too; below that the quad spans it.
-                    batch.draw(progressRegion.getTexture(), centerX, getY(), halfWidth, getHeight(), centerU, regionV1, regionU2, regionV2);
-                }
-                // In every branch the quad is drawn after the rectangles; below 135 degrees it is
-                // the only swept shape.
+                        if (secondHalf) {
+                            batch.draw(progressRegion.getTexture(), getX(), getY(), halfWidth, halfHeight, regionU1, regionV1, centerU, centerV);
+                        } else {
+                            batch.draw(progressRegion.getTexture(), centerX, centerY, halfWidth, halfHeight, centerU, centerV, regionU2, regionV2);
+                        }
+                    }
+                }
+
+                // Reflects the three rim points through the centre, position and texture
+                // coordinate alike, which turns the right-hand shape into the left-hand one.
+                if (secondHalf) {
+                    for (int i = 5; i < 20; i += 5) {
+                        spriteVertices[i] = 2 * centerX - spriteVertices[i];
+                        spriteVertices[i + 1] = 2 * centerY - spriteVertices[i + 1];
+                        spriteVertices[i + 3] = 2 * centerU - spriteVertices[i + 3];
+                        spriteVertices[i + 4] = 2 * centerV - spriteVertices[i + 4];
+                    }
+                }
+                // The quad is always drawn after the rectangles; until the sweep passes the
+                // bottom-right corner it is the only swept shape.
                 batch.draw(progressRegion.getTexture(), spriteVertices, 0, 20);
             } else {
                 // At or past time, the full region is stretched to the actor's width and height,
-                // which may differ from the region pixel size the sweep used.
+                // the same rectangle the sweep was revealing.
                 batch.draw(progressRegion, getX(), getY(), getWidth(), getHeight());
             }
             // Restores the colour saved at the start, so later drawing keeps the batch's earlier
